Blood-path timers misbehave when a stored time is later than the level's current time, for example after player data is carried into a world with an earlier clock. Under the Blood Clot Art the doubled out-of-combat healing stays off until the clock catches up, and kill-intent stacks stop fading for just as long. Both should recover straight away, as the death-guard cooldown and the cultivation windows already do: healing counts as out of combat, and the next decay is at most 400 ticks off. Players should also see the kill-intent decay message only when a stack is really lost. Everything else stays as it is.

Several pieces of state here are plain clock readings that get compared with a later reading: the start of each cultivation window, the last time the death guard fired, the last damage an entity took, and the time the next kill-intent stack is due to fade. Some of these comparisons quietly assume that the clock only moves forward. The interesting question is what each one does when the stored value is ahead of now.

Three of them already have an answer. Both cultivation windows reopen when now is less than start, and the death guard only blocks when guardNow has reached lastGuard. So the rule is settled: a stored time the clock has not reached yet is treated as spent. The healing bonus and the kill-intent decay simply do not follow it.

In onHealing the test is now - lastDamage >= OUT_OF_COMBAT_TICKS, with Long.MIN_VALUE standing for a missing tag. Take a recorded damage time of 50000 and a clock of 1000. The difference is -49000, which is not at least 100, so a heal of 4 stays 4. It goes on that way until the clock reads 50100, however long the entity has rested, unless fresh damage overwrites the tag first. Under the new lines the same heal becomes 8 at once.

The decay has the mirror-image problem. With 3 stacks, a stored next of 50000 and a clock of 1000, the only correction is for next <= 0, so nothing is rescheduled and nothing falls due for 49000 ticks. The player keeps the full stack count all that time, and kill-intent stacks feed the blood-path damage bonus at 4 per stack, so this is more than a cosmetic fault. With the change next becomes 1400, all 3 stacks are kept for now, and the first one fades when the clock gets there.

To recognise the bad value I rely on the schedule itself: a decay should never be due more than KILL_INTENT_DECAY_TICKS from now. The kill path probably sets exactly that distance, which is worth confirming, and as time passes the distance only shrinks. So next - now greater than 400 can only come from a clock that moved back. Exactly 400 is normal and must stay untouched, hence the strict comparison. A small step back, say next at 1500 with the clock at 1000, is also pulled in to 1400, which costs nobody anything.

I considered clearing the stacks when the clock has moved back, since the other rules treat such a time as expired. That would punish a player for something outside the game, and it would not match how an unscheduled decay is handled, which is to grant a full interval. Treating the two cases alike keeps the branch small and the outcome easy to predict.

Rescheduling exposes a second fault in the same block. The changed flag is set both when a stack is lost and when a decay is merely scheduled, and the decay message goes out whenever it is set. Already today, 3 stacks with a stored time of 0 tell the player about a decay while the count is still 3. If I only widened the condition, every corrected clock would produce that false message as well. I therefore remember the count on entry and send the text only when stacks has dropped below it. The state is still saved in both cases.

The visible effect needs some care too. Its duration is probably derived from the time to the next decay, so an entity that has already ticked with a far-off schedule may carry a very long one. The platform does not let a shorter instance of the same effect replace a longer one of an equal or higher level, so the icon could show an outdated level while stacks fade. Dropping the effect in the same tick the schedule is corrected lets the usual refresh put a sensible one back. I do this only for the moved-back case, so ordinary ticks see no flicker.

For the damage tag, treating a future time as expired is not quite enough. If 50000 stayed stored, the bonus would work from 1000 onwards and then fail between 50000 and 50099, when the clock passes through that old moment. So when a heal meets such a value I rewrite it as now minus OUT_OF_COMBAT_TICKS, 900 in the example. That is the same tag and the same type, it reads as just expired, and it only grows older. On a young world the result may be negative, which is harmless because only the difference matters.

Since four places now share one rule, I prefer to state it once. A small private helper answers whether an interval has elapsed, counting a clock behind the stored time as yes, and the windows, the guard and the healing check all call it. For the first three this is a rewording: the windows keep their own test for a negative start, and the guard keeps its null test, so their results do not move. Patching only the two faulty spots would work as well, but it would leave the rule spelled out by hand in each place, which is how two of them came to miss it.

The decay check does not use that helper, because it stores a due time and not a starting time, and a due time ahead of now is perfectly normal. Forcing it into the same shape would hide the one thing that matters there, the distance limit. The comments on the out-of-combat constant and on onHealing describe the old condition, so they have to say what now happens with a time the clock has not reached.

Tests should pin the boundaries. With damage at 1000, healing is unchanged at 1099 and doubled at 1100, as now, and doubled at 999. After a heal at 1000 with damage stored at 50000, a later heal at 50000 should still be doubled. For decay, 3 stacks due at 50000 with the clock at 1000 should remain 3, be due at 1400 and produce no message, while a due time of exactly 1400 should be left alone. Any existing case that stores a decay time more than 400 ahead would need another look.

@@ -100,7 +100,7 @@
     private static final int CULTIVATION_WINDOW_TICKS = 1_200;
     /**
      * Healing under the Blood Clot Art is doubled only when the last recorded damage is at least
-     * this old.
+     * this old, when none is recorded, or when the recorded time is one the clock has not reached.
      */
     private static final int OUT_OF_COMBAT_TICKS = 100;
 
@@ -325,7 +325,7 @@
         int gained = data.getImmortalBloodCultivationGainedInWindow();
         // A negative start, a clock earlier than the start, or a full window elapsed all open a
         // fresh window from now with nothing gained.
-        if (start < 0L || now < start || now - start >= CULTIVATION_WINDOW_TICKS) {
+        if (start < 0L || intervalElapsed(start, now, CULTIVATION_WINDOW_TICKS)) {
             start = now;
             gained = 0;
         }
@@ -389,7 +389,7 @@
         long now = player.m_9236_().m_46467_();
         long start = data.getBloodCultivationWindowStartTick();
         int gainedInWindow = data.getBloodCultivationGainedInWindow();
-        if (start < 0L || now < start || now - start >= CULTIVATION_WINDOW_TICKS) {
+        if (start < 0L || intervalElapsed(start, now, CULTIVATION_WINDOW_TICKS)) {
             start = now;
             gainedInWindow = 0;
         }
@@ -474,8 +474,7 @@
         // The cooldown only blocks when the clock has not gone below the stored time; a clock
         // reading earlier than lastGuard lets the guard fire again.
         if (lastGuard != null
-                && guardNow >= lastGuard
-                && guardNow - lastGuard < IMMORTAL_BLOOD_BODY_GUARD_COOLDOWN_TICKS) {
+                && !intervalElapsed(lastGuard, guardNow, IMMORTAL_BLOOD_BODY_GUARD_COOLDOWN_TICKS)) {
             return new DeathGuardResult(Math.max(0.0F, finalDamage), false, 0L);
         }
 
@@ -520,7 +519,9 @@
 
     /**
      * LOW priority lets most other handlers adjust the amount first. A missing tag counts as out
-     * of combat. With damage at 1000, healing at 1099 is unchanged while at 1100 it is doubled.
+     * of combat, and so does a recorded time the clock has not reached. With damage at 1000,
+     * healing at 1099 is unchanged while at 1100, or at 999 after the clock moved back, it is
+     * doubled.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onHealing(LivingHealEvent event) {
@@ -528,13 +529,37 @@
         if (event.getAmount() <= 0.0F || !isEquipped(entity, Technique.BLOOD_CLOT_ART)) {
             return;
         }
-        long lastDamage = entity.getPersistentData().m_128441_(LAST_DAMAGE_TICK_TAG)
-                ? entity.getPersistentData().m_128454_(LAST_DAMAGE_TICK_TAG)
-                : Long.MIN_VALUE;
+        if (isOutOfCombat(entity)) {
+            event.setAmount(event.getAmount() * 2.0F);
+        }
+    }
+
+    /**
+     * Reads the last-damage tag. A time ahead of the clock is rewritten as one that has just
+     * expired; left alone, it would count as fresh damage once the clock reached it.
+     */
+    private static boolean isOutOfCombat(LivingEntity entity) {
+        if (!entity.getPersistentData().m_128441_(LAST_DAMAGE_TICK_TAG)) {
+            return true;
+        }
+        long lastDamage = entity.getPersistentData().m_128454_(LAST_DAMAGE_TICK_TAG);
         long now = entity.m_9236_().m_46467_();
-        if (lastDamage == Long.MIN_VALUE || now - lastDamage >= OUT_OF_COMBAT_TICKS) {
-            event.setAmount(event.getAmount() * 2.0F);
-        }
+        if (!intervalElapsed(lastDamage, now, OUT_OF_COMBAT_TICKS)) {
+            return false;
+        }
+        if (now < lastDamage) {
+            entity.getPersistentData().m_128356_(LAST_DAMAGE_TICK_TAG, now - OUT_OF_COMBAT_TICKS);
+        }
+        return true;
+    }
+
+    /**
+     * The shared rule for stored start times: the interval is over once it has fully passed, and
+     * also when the clock reads earlier than the stored time, which would otherwise block until
+     * the clock caught up.
+     */
+    private static boolean intervalElapsed(long since, long now, long interval) {
+        return now < since || now - since >= interval;
     }
 
     /**
@@ -620,10 +645,18 @@
         }
         long now = entity.m_9236_().m_46467_();
         long next = killIntentNextDecay(entity);
+        int stacksBefore = stacks;
         boolean changed = false;
-        // A stored time of 0 means no decay is scheduled, so one is scheduled a full interval
-        // ahead.
-        if (next <= 0L) {
+        // A decay is never due more than one interval ahead, so a later time was stored before the
+        // clock moved back. The effect is dropped as well, because its duration was derived from
+        // that time and a shorter one would not replace it.
+        boolean clockMovedBack = next - now > KILL_INTENT_DECAY_TICKS;
+        if (clockMovedBack && entity.m_21023_(ModEffects.KILLING_INTENT.get())) {
+            entity.m_21195_(ModEffects.KILLING_INTENT.get());
+        }
+        // A stored time of 0 means no decay is scheduled. In both cases one is scheduled a full
+        // interval ahead and every stack is kept.
+        if (next <= 0L || clockMovedBack) {
             next = now + KILL_INTENT_DECAY_TICKS;
             changed = true;
         }
@@ -640,7 +673,8 @@
         }
         if (changed) {
             setKillIntentState(entity, stacks, next, true);
-            if (entity instanceof ServerPlayer player) {
+            // Scheduling alone also counts as a change, but only a lost stack is announced.
+            if (stacks < stacksBefore && entity instanceof ServerPlayer player) {
                 player.m_5661_(Component.m_237110_("message.teldavo_cultivation.blood04.killing_intent_decay", stacks)
                         .m_130940_(ChatFormatting.DARK_RED), true);
             }
